A reply only exposes the replied-to thread's subject, so a reply list cannot preview the body of that thread. The thread's message should be available from the reply model, read from the same thread JSON as the subject.

Today setThread keeps the raw thread string and parses it with JSONObject only to pull out "subject" through optString. Everything else in that JSON is thrown away. So a screen that wants to show what the reply answers has two choices: the subject alone, or parsing the raw string itself. The reply adapter already shows getSubject next to the thread author's nickname, so it is the natural consumer of a body preview.

I follow the pattern that subject already sets: a private field with a getter and no setter, filled as a side effect of setThread. The method parses the JSON once into a local JSONObject and reads both "subject" and "message" from it, rather than parsing the string twice. I considered a getter that parses the thread lazily on every call. I reject it because the adapter binds rows repeatedly and would re-parse each time, and because it would split the derivation logic in two. The model is built by JSON.parseArray and no incoming key is named threadMessage, so having no setter matches subject and nothing from the server can overwrite the derived value.

Edge cases match subject exactly. A valid object without a "message" key gives the empty string from optString. Input that is not valid JSON hits the existing JSONException catch, which prints the stack trace, and both derived fields keep their earlier values. For example, {"subject":"Hi","message":"Body"} now gives subject Hi and threadMessage Body; before, it gave only subject Hi. {"subject":"Hi"} gives subject Hi and threadMessage as the empty string. The class-level comment claims subject is the only field without a setter, so it has to be corrected. The setThread javadoc has to describe both derived values.

A test should check that a thread JSON with both keys fills both getters and that a missing "message" key yields the empty string. It should also check that getSubject behaves as before for {"subject":"Hi"}.

@@ -1,8 +1,8 @@
 /*
  * Holds one forum reply: its dateline, message, raw thread JSON, the author's and the thread
  * author's user info, tid, pid, sub_fid, page and newpage strings, and a nested DeckInfo. Every
- * field is a plain getter and setter except subject, which has no setter and is filled only as a
- * side effect of setThread.
+ * field is a plain getter and setter except subject and threadMessage, which have no setters and
+ * are filled only as a side effect of setThread.
  */
 package com.dramevik.circle.forum.model;
 
@@ -18,6 +18,7 @@
     private String thread;
     private ForumUserinfoModel userinfo;
     private String subject;
+    private String threadMessage;
     private String tid;
     private String pid;
     private String sub_fid;
@@ -72,17 +73,23 @@
     }
 
     /**
-     * Stores the raw string and also parses it as JSON to derive subject. For example,
-     * {"subject":"Hi"} gives subject Hi, while a valid object with no subject key gives the empty
-     * string from optString.
+     * Stores the raw string and also parses it as JSON to derive subject and threadMessage. For
+     * example, {"subject":"Hi","message":"Body"} gives subject Hi and threadMessage Body, while a
+     * valid object missing either key gives the empty string for it from optString.
      */
     public void setThread(String thread) {
         this.thread = thread;
         try {
-            subject= new JSONObject(thread).optString("subject");
+            JSONObject threadJson = new JSONObject(thread);
+            subject= threadJson.optString("subject");
+            threadMessage = threadJson.optString("message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public String getThreadMessage() {
+        return threadMessage;
     }
 
     public ForumUserinfoModel getUserinfo() {
